The Example server tests each pin a behaviour at one fixed size: the chart map is checked for two slices, the upload status for two parts, and PieChart merging for two tables. A count that is off by one or stuck at 2 would still pass. I want cases for a three-slice chart with its percentages, a single-part upload, and three successive tables where keys come, go and return. The multipart body and the data tables are written out by hand today, so building them should be shared and not copied into each new case.

Today `drawsChartAndWritesItsMap` asks for a chart with two slices, Apple at 3 and Pear at 1. It then checks that splitting the map on `<area` gives 3 pieces and that Apple's title reads "Apple: (3, 75%)". `recordsUploadProgress` posts a hand-built body with two parts and expects the status to end in " 2". `tablesAddUpAndARepeatedKeyTakesTheNewerValue` feeds PieChart two tables and reads back A and B. Every one of these stops at a count of two. So a server that always wrote two areas, a listener that always reported two items, or a merge that only looked at the previous table would still pass.

The first new case draws a chart with three slices: `/chart?title=Veg&Leek=1&Kale=1&Corn=2`. The total is 4, so Corn is 2 of 4 and should read "Corn: (2, 50%)". Leek and Kale are 1 of 4 each and should read "(1, 25%)". With three areas, `split("<area")` gives 4 pieces. The Apple case uses the same label form, a name, then the raw value and a whole percentage in parentheses, so I can expect these strings without guessing at a new format. The map comes from the same text/plain POST to `/chart` that the existing test uses. The `startsWith("<map id=\"" + name)` check ties the map to the chart just drawn in this session.

I leave out the fresh-session detour here. The existing test already covers the point that another session's request does not disturb the first session's map. JUnit runs these methods one after another in a single JVM, so the chart request and the map request in the new case come back to back in the shared session.

For uploads, the third number in the status is the item count, and the existing comment says 2 numbers the second of two parts. A body with only the file part should therefore end in " 1". Both byte counts should still equal `body.length()`, because the body is plain ASCII. That is the honest way to test that the third number follows the parts and is not fixed.

Building a second multipart body by hand would copy the boundary framing twice, and a slip in one `\r\n` would break the body in a way that is easy to miss. I'd rather have a small builder. It takes the disposition parameters of each part, writes `--b\r\nContent-Disposition: form-data; ` plus the parameters plus `\r\n\r\nhi\r\n` for each one, and ends with `--b--\r\n`. Passing `name="f"; filename="a"` and `name="n"` rebuilds the current body character for character. So `recordsUploadProgress` can use the builder without changing what it sends: the same 2 parts, the same length, and the same expected " 2". That keeps the old check as strict as it is now while sharing the framing.

For PieChart, the existing test builds each table with a fresh `HashMap` and separate `put` calls. A three-table case written the same way would be mostly puts. A helper that takes alternating keys and values, such as `table("A", 1.0, "B", 2.0)`, keeps each merge step on one line. The literals box to `Double`, and the cast back is safe as long as callers pass pairs. I rewrite the existing test with it and keep its two asserts and its comment exactly as they are.

The new merge case feeds three tables in turn. The first is A 1.0 and B 2.0. The second is B 5.0 and C 4.0. The third is A 7.0 alone. If each key holds the value from the last table that named it, the result is A 7.0, B 5.0 and C 4.0. Both kinds of survival get tested. B survives the third table, which does not mention it. A is overwritten after skipping a table. C is added in the middle. A merge that only kept the latest table would lose B and C. A merge that ignored repeats would leave A at 1.0. The asserts use the same `assertEquals(double literal, getValue(...))` form as the existing test, so they resolve to the same object comparison.

There are edge cases I avoid on purpose. I don't query a key that was never set, because I don't know how the dataset reports a missing key, and this change is not meant to pin that down. I don't pass an empty table either, since nothing in the code I'm working from shows what PieChart does with one. The table helper assumes an even number of arguments. Every call in the file passes full pairs, and an odd count would fail at once with an index error, not silently.

The file header still describes the class correctly: chart image and map, upload counts, and PieChart merging. No comment goes stale. The one comment in the upload test about 2 numbering the second part stays true, because that test still sends two parts. The new cases carry their own short comments about the counts they expect.

As examples of the new checks: the three-slice request should produce a map of 4 pieces containing "Corn: (2, 50%)", "Leek: (1, 25%)" and "Kale: (1, 25%)". A single file part, framed with the closing boundary, should give a status of the body length twice followed by " 1". Three merges should read back A 7.0, B 5.0 and C 4.0.

@@ -48,6 +48,25 @@
         return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
     }
 
+    private static String multipart(String... parts) {
+        // Each part carries the same content, hi, under boundary b, and the closing boundary
+        // follows the last part.
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--b\r\nContent-Disposition: form-data; ").append(part).append("\r\n\r\nhi\r\n");
+        }
+        return body.append("--b--\r\n").toString();
+    }
+
+    private static HashMap<String, Double> table(Object... pairs) {
+        // pairs alternates keys and values, so table("A", 1.0) maps A to 1.0.
+        HashMap<String, Double> t = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            t.put((String) pairs[i], (Double) pairs[i + 1]);
+        }
+        return t;
+    }
+
     @Test
     public void drawsChartAndWritesItsMap() throws Exception {
         String name = text(open("/chart?title=Fruit&Apple=3&Pear=1", null, null));
@@ -69,9 +88,20 @@
     }
 
     @Test
+    public void mapsEverySliceOfALargerChart() throws Exception {
+        String name = text(open("/chart?title=Veg&Leek=1&Kale=1&Corn=2", null, null));
+        String map = text(open("/chart", "text/plain", ""));
+        assertTrue(map.startsWith("<map id=\"" + name));
+        // Three slices give 4 pieces; Corn is 2 of a total of 4, hence 50%, and the others 25%.
+        assertEquals(4, map.split("<area").length);
+        assertTrue(map.contains("title=\"Corn: (2, 50%)\""));
+        assertTrue(map.contains("title=\"Leek: (1, 25%)\""));
+        assertTrue(map.contains("title=\"Kale: (1, 25%)\""));
+    }
+
+    @Test
     public void recordsUploadProgress() throws Exception {
-        String body = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a\"\r\n\r\nhi\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\nhi\r\n--b--\r\n";
+        String body = multipart("name=\"f\"; filename=\"a\"", "name=\"n\"");
         String status = text(open("/upload", "multipart/form-data; boundary=b", body));
         // The ASCII body has as many bytes as chars, so both counts equal body.length(), and 2
         // numbers the second of the two parts.
@@ -79,17 +109,33 @@
     }
 
     @Test
+    public void recordsSinglePartUpload() throws Exception {
+        String body = multipart("name=\"f\"; filename=\"a\"");
+        String status = text(open("/upload", "multipart/form-data; boundary=b", body));
+        // With one part the item number stops at 1, while both byte counts still equal the length.
+        assertEquals(body.length() + " " + body.length() + " 1", status);
+    }
+
+    @Test
     public void tablesAddUpAndARepeatedKeyTakesTheNewerValue() throws Exception {
         PieChart chart = new PieChart();
-        HashMap<String, Double> table = new HashMap<>();
-        table.put("A", 1.0);
-        table.put("B", 2.0);
-        chart.setDataTable(table);
-        table = new HashMap<>();
-        table.put("B", 5.0);
-        chart.setDataTable(table);
+        chart.setDataTable(table("A", 1.0, "B", 2.0));
+        chart.setDataTable(table("B", 5.0));
         // A survives from the first table while B takes 5.0 from the second.
         assertEquals(1.0, chart.mDataset.getValue("A"));
         assertEquals(5.0, chart.mDataset.getValue("B"));
     }
+
+    @Test
+    public void eachKeyKeepsTheValueOfTheLastTableThatNamedIt() throws Exception {
+        PieChart chart = new PieChart();
+        chart.setDataTable(table("A", 1.0, "B", 2.0));
+        chart.setDataTable(table("B", 5.0, "C", 4.0));
+        chart.setDataTable(table("A", 7.0));
+        // A is overwritten after a table that skipped it, B survives the third table and C is
+        // added in the middle.
+        assertEquals(7.0, chart.mDataset.getValue("A"));
+        assertEquals(5.0, chart.mDataset.getValue("B"));
+        assertEquals(4.0, chart.mDataset.getValue("C"));
+    }
 }
